In the TV station list, the play button of every row gets no spoken description of its own, so someone using a screen reader who lands on it is not told which station it belongs to. The button should be announced with its station's name and the paid or free access line already displayed in that row. What sighted users see and what a tap does must stay the same.

When a row is filled today, the station name goes into `holder.stationName` and the access text into `holder.expirationDate`, while the play button receives only a click listener. Nothing about the station reaches the button itself. A screen reader can focus the button separately from the texts beside it, and then it has only whatever fixed label the button may have, the same for every station. The listener knows the model, but a listener is not something that can be spoken before the tap.

The fix belongs in the fill step, because this is where the name and the access text are both at hand. A fixed description in the layout could not vary by station. The access text is currently written straight into the view from two branches, so I compute it once as `accessLine`, assign that to `holder.expirationDate.text`, and reuse the same value for the button. Reading the text back from the view would also work, but it makes the description depend on the order of view updates. The alternative of adding a new translated sentence such as "play this station" needs a string resource that I would have to introduce elsewhere, whereas these two texts are already in the user's language.

Take a station named "Sport 1" with `expirationDate` "31.12.2024", and suppose the paid text reads "Paid until %s". Under the present lines the row shows "Paid until 31.12.2024" and the button gets no description. With the change the row shows the same text and the button is described as "Sport 1, Paid until 31.12.2024". For a station with a null `expirationDate` and a free text of "Watch free", the description becomes "Sport 1, Watch free".

Recycling matters here: a row reused for another station must not keep speaking the earlier one. The description is therefore assigned unconditionally on every fill, just as the listener is. A station whose name is blank should not produce a description starting with a stray comma, so blank or null parts are dropped before joining, and only the access line remains. One consequence to check on a device is that an explicit description takes the place of any text or description the button already has. The control's role is normally still announced, so I expect the result to be clear, but if the button has its own visible word, that word is no longer what gets spoken.

The signature of `fill` does not change, so the adapter that passes holder, user, model and context keeps working as it is. A test should fill a holder with a dated station and check both the visible access text and the button's description, then fill the same holder with an undated station and check that both are replaced. A third case with a blank name should give the access line alone, without a separator.

@@ -30,11 +30,18 @@
         holder.stationName.text = model.stationName
         // A non-null expirationDate replaces every exact %s in the paid text; without a date the
         // free-to-watch text is shown instead.
-        if (model.expirationDate != null) {
-            holder.expirationDate.text = translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_PAID).replace("%s", model.expirationDate, false)
+        val accessLine = if (model.expirationDate != null) {
+            translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_PAID).replace("%s", model.expirationDate, false)
         } else {
-            holder.expirationDate.text = translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_WATCH_FREE)
+            translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_WATCH_FREE)
         }
+        holder.expirationDate.text = accessLine
+
+        // The play button looks the same in every row, so its spoken description names the station.
+        // It is set on each fill, like the listener below, so a recycled row never speaks a stale
+        // station.
+        holder.openStreamButton.button.contentDescription =
+            playButtonDescription(model.stationName, accessLine)
 
         holder.openStreamButton.button.setOnClickListener {
 
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Text a screen reader speaks for the play button: the station name followed by the access
+     * line. A blank part is left out together with its separator.
+     */
+    private fun playButtonDescription(stationName: String?, accessLine: String?): String {
+        return listOf(stationName, accessLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
